Pressing Back on the compose screen is supposed to hand the typed text to the subclass's send step instead of leaving. It misbehaves in two ways. Holding Back down calls the send step again on every auto-repeat, so one long press can try to send the same post several times. Text made only of spaces or line breaks also counts as content: Back is swallowed for a post the rest of the screen treats as blank. One press of Back should send at most once, and blank text should let Back behave normally.

Right now `dispatchKeyEvent` checks only two things on an `ACTION_DOWN`: that the key is `KEYCODE_BACK` and that `TextUtils.isEmpty(contentEdit.getText())` is false. If both hold, it calls `onSend` with the editor text and returns true. Every other event goes to `super.dispatchKeyEvent`. That includes the `ACTION_UP` of the same press.

The first weakness is auto-repeat. While a key is held, Android keeps delivering `ACTION_DOWN` events with a growing `getRepeatCount()`. The check never looks at the repeat count, so every repeat passes and `onSend` runs again with the same text. For a subclass like WriteSecretActivity, `onSend` probably starts a network post and shows the loading dialog. A user who leans on Back for a moment could therefore start several identical submissions. Nothing in the base class stops this, and the subclass should not have to guess how it was triggered.

The second weakness is how "empty" is judged. `TextUtils.isEmpty` on the raw `Editable` is true only for zero length. The rest of the screen judges emptiness differently. The text watcher copies the editor text into `pendingText`, runs it through `removeWhitespace`, and only then tests `TextUtils.isEmpty` to decide whether `errorText` is shown. WriteSecretActivity also strips whitespace from the text it receives in `onSend`. So a field holding "  \n" counts as blank to everything except the Back key. For that text, Back is swallowed and `onSend` gets called, and the subclass then has nothing to send. The user sees Back do nothing useful.

I want both fixes in the one place that owns this behaviour, `dispatchKeyEvent`, plus whatever state it needs. The first key-down of a press, with a repeat count of zero, decides what the press means. If the text has something besides whitespace, that key-down calls `onSend` once and is consumed. The auto-repeats and the key-up of that same press must then be consumed too, without sending again. If the text is blank, the whole press goes to `super` untouched, exactly as an empty field does today.

To link the later events of a press to its first key-down, I need one private boolean field. It is set on the zero-repeat key-down to whether a send happened. Repeats check it and return true when it is set. The matching `ACTION_UP` clears it and is also consumed. I consume the up as well because the press now clearly belongs to the send path. Today the up reaches `super`, and it probably does nothing only because the activity's own `onKeyDown` never saw the down and so never started tracking it. Leaning on that side effect is fragile, and consuming the up explicitly states the intent. A canceled up is handled the same way: the press is still over, and the flag has to be cleared either way.

I considered tracking this with a timestamp or by comparing the text against the last text sent. A timestamp would need an arbitrary window, and it would still allow a second send after a slow repeat. Comparing text would wrongly refuse a deliberate second press after a failed send. The repeat count is the platform's own signal for "same press", so the flag only has to carry the decision across that one press. I also considered filtering repeats and leaving the up alone, but then the release of a press that sent would be the only event of that press not handled in one place.

For the blank check, I do not write a second whitespace rule. I reuse `removeWhitespace`, the same method the text watcher and the subclass use. A small private helper, `hasTextToSend`, wraps `!TextUtils.isEmpty(removeWhitespace(contentEdit.getText().toString()))`, so the condition reads plainly inside the dispatch logic. `onSend` still receives the full editor text, not the stripped one. The subclass already strips it itself, and I do not want to change what callers get for non-blank input.

Two inputs show the difference. With "hi" in the field and Back held long enough for three auto-repeats, the present lines call `onSend("hi")` four times, once per down, and pass the up to `super`. With the new lines, `onSend("hi")` runs once on the zero-repeat down, the three repeats return true without sending, and the up clears the flag and returns true. With "  \n" in the field and a single tap of Back, the present lines call `onSend("  \n")` and swallow the key. With the new lines, `removeWhitespace` reduces the text to "", the flag is false, and both down and up go to `super`, so Back leaves the screen as it would for an empty field.

Now the edge cases. Non-Back keys must not be affected at all, so the method returns `super.dispatchKeyEvent` straight away for any other key code. `ACTION_MULTIPLE` or any other action for Back falls through to `super` as before. If focus leaves the window between a sending down and its up, the up may never arrive and the flag stays set. The next fresh down has a repeat count of zero and overwrites the flag, so stale state lasts only until the next fresh down. A press that did not send leaves the flag false, so its repeats and up still reach `super` unchanged.

Some comments need updating. The class header says the back key "hands non-empty text to onSend". I reword it to say that one press hands text that is not blank to `onSend` once. The old comment inside `dispatchKeyEvent` about only the key-down being consumed becomes false, so I replace it with comments on the new branches. I also put a short javadoc on the abstract `onSend`, since subclasses rely on when it is called: it fires only for text with more than whitespace, and only once per held press.

Nothing about callers' signatures changes. `onSend`, `removeWhitespace`, `contentEdit` and the other public members keep their names and types. The text watcher and the voice listener are untouched. The one difference a subclass can notice is the one asked for: fewer `onSend` calls, none for blank text and none for repeats.

A test should pin down three things. A held Back with non-blank text produces exactly one `onSend` call, and every event of that press, down, repeats and up, is consumed. A Back press over whitespace-only text produces no `onSend` call and passes through to the normal handling. Two separate presses with non-blank text produce two calls, so the guard does not block a deliberate retry.

@@ -1,8 +1,9 @@
 /*
  * Abstract compose screen. onCreate inflates write_layout, reads the screen width and binds every
  * view. It then shows the voice button or the toolbar according to isDarkTheme, before calling the
- * initData and setupListeners hooks. Subclasses supply onSend and isDarkTheme, and the back key
- * hands non-empty text to onSend instead of leaving. A one-time dialog appears on the first visit.
+ * initData and setupListeners hooks. Subclasses supply onSend and isDarkTheme, and one press of the
+ * back key hands text that is not blank to onSend once instead of leaving. A one-time dialog
+ * appears on the first visit.
  */
 package com.drararel.android.niming.app;
 
@@ -74,6 +75,13 @@
 	 * Created with the field initialisers and attached to contentEdit at the end of initViews.
 	 */
 	private TextWatcher textWatcher = new WriteTextWatcher(this);
+
+	/**
+	 * True from the back key-down that handed the text to onSend until the matching key-up, so
+	 * that auto-repeats and the release of that same press are swallowed rather than sending again
+	 * or closing the screen.
+	 */
+	private boolean backPressSent;
 
 	/**
 	 * Must run after setContentView and after screenWidth is set. Both the edit box height and the
@@ -149,6 +157,10 @@
 		
 	}
 
+	/**
+	 * Called with the editor text when the back key is pressed while the text holds something
+	 * besides whitespace; a held key calls it only once.
+	 */
 	protected abstract  void onSend(String textToSend);
 
 	/**
@@ -182,6 +194,14 @@
 		return text;
 	}
 
+	/**
+	 * Whether the editor holds anything besides whitespace, judged the same way as the error
+	 * hint.
+	 */
+	private boolean hasTextToSend() {
+		return !TextUtils.isEmpty(removeWhitespace(contentEdit.getText().toString()));
+	}
+
 	public void onVoiceButtonClick(View v) {
 	};
 
@@ -190,13 +210,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of Back with text present is consumed, so that press goes to onSend
-		// and skips the normal back handling; with an empty field, Back behaves as usual.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(contentEdit.getText())) {
-				this.onSend(contentEdit.getText().toString());
+			if (event.getRepeatCount() == 0) {
+				// Only the first key-down of a press decides; text that is blank after
+				// removeWhitespace lets Back behave as usual.
+				backPressSent = hasTextToSend();
+				if (backPressSent) {
+					this.onSend(contentEdit.getText().toString());
+					return true;
+				}
+			} else if (backPressSent) {
+				// Auto-repeat of a held key that has already sent.
 				return true;
 			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && backPressSent) {
+			// The release of the press that sent, canceled or not, ends it here.
+			backPressSent = false;
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
